Several onebox operations handle only one item per call. Message details are loaded one ID at a time, full emails are fetched one ID at a time, and message state is updated one message at a time. A caller with a batch of IDs or messages has to write its own loop. It must also keep track of which ID produced which result code and avoid fetching the same ID twice. Every implementation and caller should get this batch handling from the interface itself, with one result per distinct ID in input order, without each implementation having to write it.

The interface already has a split between list-based and single-item operations. pullEmail, setMsgStat, mgtMessageInfo and getUniMsgInfoByID all take a List<String> of IDs and return a single int. getUniMsgByID, getFullEmail and updateUniMsgState take exactly one contact, email ID or UniMsg. The request-handling code that uses this interface calls getUniMsgByID with a single msgId and getFullEmail with a single msgId, and it updates one UniMsg at a time. Anyone holding several IDs has to loop by hand.

The awkward part is not the loop. It is what the loop has to keep. getUniMsgByID and getFullEmail each return an int code per call, and once a caller runs them over a list it needs to know which code belongs to which ID. A duplicate ID in the input would trigger a second load or fetch for nothing. These operations are the interface's own job, so a helper that pairs each distinct ID with its code belongs here rather than in every caller.

I add the helpers as default methods on OneboxInterface rather than as new abstract methods. OneboxInterfaceImpl implements this interface, and an abstract addition would stop it compiling until someone wrote three more methods there. A default method built only on getUniMsgByID, getFullEmail and updateUniMsgState works for that implementation and for any other as it stands, and an implementation with a cheaper bulk path can still override it. This relies on default interface methods, so the build probably has to target Java 8 or later, which still has to be checked. The other route the code suggests is to widen getFullEmail itself to take a list, as pullEmail does. That would break the existing single-ID call and collapse all results into one int, which is exactly the information I want to keep.

For the two code-returning operations the helpers return a Map<String, Integer> backed by a LinkedHashMap. The keys come out in the order the IDs first appeared in the list, so a caller can iterate results alongside its input. The same containsKey check that keeps insertion order also skips duplicates: an ID already in the map is not loaded or fetched again, and its first code stands.

getUniMsgByIDs passes its boolean unchanged to every call. Existing code feeds that parameter a per-request flag rather than something that should differ per ID, so applying it uniformly matches how it is used today. getUniMsgByID declares throws Exception, so the batch version declares it too, and an exception from any element stops the loop and propagates. Results gathered before the failure are lost with it. I state that in the Javadoc instead of catching and recording failures, because inventing an error code would put a value into the map that no implementation defines.

getFullEmails needs no throws clause because getFullEmail declares none. updateUniMsgStates returns nothing, like updateUniMsgState, and calls it once per element in order. I do not deduplicate there. A UniMsg is a model object rather than an ID, and updating the same object twice is the caller's choice. None of the helpers guards against a null list. Passing null fails with a NullPointerException at the loop, which matches what a hand-written loop would do.

Take getFullEmails over the list "e1", "e2", "e1". Today a caller looping by hand calls getFullEmail three times, fetching e1 twice, and holds three loose ints. With the helper, getFullEmail runs for e1 and then e2 only, and the result is a two-entry map, e1 then e2, each holding its own code. An empty list gives an empty map and triggers no load or fetch at all. For getUniMsgByIDs over "m1", "m2" with the flag true, the calls are getUniMsgByID("m1", true) and then getUniMsgByID("m2", true). If the second one throws, the caller sees that exception and no map.

Besides the three methods, the file needs imports for LinkedHashMap and Map next to the existing List import. The header comment currently says results come back as int, String or lists, which becomes false once maps are returned. It gets a sentence naming the batch helpers and the maps of result codes they return. Nothing existing changes signature, so OneboxInterfaceImpl and every present call site compile and behave as before.

A test should pin down insertion order and deduplication through a stub implementation that records the IDs passed to getFullEmail and returns a distinct code per ID. It should also check that the boolean reaches every getUniMsgByID call unchanged. A stub that throws on a chosen ID should show that getUniMsgByIDs rethrows and makes no calls for later IDs. A count of updateUniMsgState invocations should confirm that updateUniMsgStates calls it once per element, duplicates included.

@@ -3,7 +3,8 @@
  * searching unified messages, pulling and fetching email, sending SMS, MMS and email, changing
  * message state and managing messages, service status, transfers and counts. The methods return
  * results directly as int, String or lists. Many declare throws Exception, so callers must handle
- * failures, while the others declare no checked exceptions.
+ * failures, while the others declare no checked exceptions. Batch helpers run the single-item
+ * operations over a list and return maps of result codes keyed by ID in input order.
  */
 package com.ralrovik.ums.onebox.logic.action;
 
@@ -11,7 +12,9 @@
 import com.ralrovik.ums.onebox.model.OneboxItemModel;
 import com.ralrovik.ums.onebox.model.UniMsg;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface OneboxInterface {
     
@@ -34,12 +37,41 @@
     int getUniMsgByID(String contact, boolean reset) throws Exception;
 
     /**
+     * Runs getUniMsgByID once for each distinct entry of contacts, in list order, passing reset
+     * unchanged to every call. The map holds each entry's result code in that order. An exception
+     * from any call stops the loop and is rethrown.
+     */
+    default Map<String, Integer> getUniMsgByIDs(List<String> contacts, boolean reset) throws Exception {
+        Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+        for (String contact : contacts) {
+            if (!results.containsKey(contact)) {
+                results.put(contact, getUniMsgByID(contact, reset));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Takes a list of email address IDs, the same kind of list PullEmailAction writes into
      * EMailAddrID elements.
      */
     int pullEmail(List<String> emailAddridList) throws Exception;
 
     int getFullEmail(String emailid);
+
+    /**
+     * Runs getFullEmail once for each distinct email ID, in list order, and returns each ID's
+     * result code in that order. A repeated ID is fetched only once.
+     */
+    default Map<String, Integer> getFullEmails(List<String> emailids) {
+        Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+        for (String emailid : emailids) {
+            if (!results.containsKey(emailid)) {
+                results.put(emailid, getFullEmail(emailid));
+            }
+        }
+        return results;
+    }
 
     /**
      * The only query here that returns UniMsg models; getMsgContacts returns OneboxItemModel items
@@ -81,4 +113,13 @@
 
     void updateUniMsgState(UniMsg data);
 
+    /**
+     * Calls updateUniMsgState once for each message, in list order.
+     */
+    default void updateUniMsgStates(List<UniMsg> data) {
+        for (UniMsg item : data) {
+            updateUniMsgState(item);
+        }
+    }
+
 }
